The live item search only finds a name when the typed text appears in it exactly, capitals and word order included. Typing "ant" misses "Red Ant", and typing "ant red" misses it too. A lone full-width space, easy to type with a Chinese keyboard, counts as something to search for.

Please make the search ignore letter case and treat space-separated words as separate keywords that must all occur in the name, in any order. Input made only of spaces, full-width ones included, should behave like an empty box. Everything found today must still be found, in the same order.

The filter works on one string. The activity's search text is trimmed into `query`, and each item is kept when `bean.getName().contains(query)` is true. That is an exact substring test on the whole input, so capitals, word order and the number of spaces between words all count. The comment beside it says as much: "an" matches Banana but not ANT.

For a box that filters on every keystroke this is unhelpful. Someone who half remembers a name types the parts they know, in whatever order and usually in lower case. Take an item named "Red Ant". The query "ant" gives false today because the name holds a capital A, and "ant red" gives false because those characters never occur in that sequence. Unless some other item happens to match, the user gets the no-result state for something that is in the list.

There is a related gap in how blank input is recognised. `trim()` removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. `TextUtils.isEmpty(query)` is then false and the space is searched for as if it were a word. Few names are likely to contain it, so the user probably sees the no-result state while the box looks empty. The branch for blank input already does the right thing, hiding the mask and the list without announcing a failed search. It only needs to be reached in this case as well.

My approach is to turn the query into a list of lower-case keywords first, splitting on runs of whitespace or U+3000 and dropping empty parts. The branch then depends on whether any keyword is left, instead of on whether the raw string is empty. An item is kept when its lower-cased name contains every keyword. I want this as two small private helpers, one that splits and one that tests a name, so the loop keeps its shape and still reads as a filter.

I considered simply lower-casing both sides of the existing `contains` call. That fixes "ant" but leaves "ant red" failing, and it does nothing for the full-width space. Accepting a name when any one keyword occurs is the other obvious reading of several words, but then each extra word would make the list longer, which is the opposite of what a person narrowing a search expects. Requiring all of them means typing more never adds rows.

Nothing found today should get lost. Each keyword is a piece of the query, so a name that contains the whole query also contains every piece of it, and folding both sides the same way keeps that true for ordinary text. The items are still walked from index 0 upwards and appended as they match, so their order does not change. I am leaving out any ranking of better matches, since that would reorder rows nobody asked to have moved.

With the new lines, "ant red" becomes the keywords "ant" and "red", the name is compared as "red ant", and both are found, so the item is kept. The query "an" now keeps ANT as well as Banana. "ant blue" still rejects "Red Ant", because "blue" is absent. A lone U+3000 leaves no keywords and goes to the blank branch. A full-width space in front of a word produces an empty part, which is skipped. That skip matters, because an input that yielded only an empty keyword would otherwise match every name.

For the case folding I use `Locale.ROOT` rather than the device default. Under a Turkish locale a capital I lower-cases to a dotless i, and results would then depend on the phone's language if a name and a query spelled it differently. Lower-casing every name on each keystroke costs a little more than a bare `contains`, but for a list already held in memory that should be acceptable. A null name fails with an exception today and would still do so; I am not widening the work to cover that.

The presenter attaches this watcher through its two-argument constructor, and the row click listener reaches back through `watcher.presenter`; neither needs to change. The comments that describe a case-sensitive test and a whitespace-only query do need to follow the new behaviour. Tests should pin "ant" and "ant red" against "Red Ant", "ant blue" as a miss, a lone full-width space hiding the list without the no-result state, and several matches coming back in their list order.

@@ -1,8 +1,9 @@
 /*
  * Filters the items list live as the user types in the search box and shows or hides the result
  * list and the mask. Only afterTextChanged does any work. It reads the trimmed text from the
- * activity rather than from the Editable and keeps the items whose name contains it. For matches
- * it installs a fresh SectionSwitchAdapter plus tap listeners for the mask and the rows.
+ * activity rather than from the Editable, splits it into keywords and keeps the items whose name
+ * contains all of them, ignoring case. For matches it installs a fresh SectionSwitchAdapter plus
+ * tap listeners for the mask and the rows.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按关键字搜索(输入框)
@@ -36,14 +38,15 @@
         String query = SearchPresenter2.getActivity(presenter).getSearchEditText().getText().toString().trim();
         // An empty items list leaves every view untouched.
         if (items.size() > 0 && items != null) {
-            if (!TextUtils.isEmpty(query)) {
+            List<String> keywords = splitKeywords(query);
+            if (!keywords.isEmpty()) {
                 ArrayList<AllTypeBean.DataBean> matched = new ArrayList<>();//保存 包含 search 关键字的数据
 
                 for (int i = 0; i < items.size(); i++) {
                     AllTypeBean.DataBean bean = (AllTypeBean.DataBean) items.get(i);
-                    // Matching is a case-sensitive substring test, so the query an matches Banana
-                    // but not ANT.
-                    if (bean.getName().contains(query)) {
+                    // Every keyword must occur in the name, in any order and ignoring case, so
+                    // the query an matches both Banana and ANT.
+                    if (containsAllKeywords(bean.getName(), keywords)) {
                         matched.add(bean);
                     }
                 }
@@ -65,8 +68,8 @@
                     SearchPresenter2.getActivity(presenter).showNoSearchResult();
                 }
             } else {
-                // A blank or whitespace-only query hides the list and mask without showing the
-                // no-result state.
+                // A query without any keyword (blank, or only ordinary or full-width spaces)
+                // hides the list and mask without showing the no-result state.
                 SearchPresenter2.getActivity(presenter).getSearchMask().setVisibility(View.GONE);
                 SearchPresenter2.getActivity(presenter).getSearchListView().setVisibility(View.GONE);
             }
@@ -81,4 +84,31 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    /**
+     * Splits the query into lower-case keywords. The full-width space typed by Chinese keyboards
+     * separates keywords just like ordinary whitespace; empty parts are dropped.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the name contains every one of the lower-case keywords, ignoring its case.
+     */
+    private static boolean containsAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
